Cached label values for "value from cell" data labels are written into the dlblRangeCache exactly as they come from the cells. Cell text can hold characters that XML 1.0 does not allow, such as control characters or a lone half of a surrogate pair. It can also hold literal text shaped like the OOXML `_xHHHH_` escape, which a reader would decode into a different character. Such values should be stored in the escaped form, so the chart part stays loadable and every label reads back as the text the cell held. Ordinary text should come out unchanged.

Today writeDataLabelRange builds a c:ext element in memory with an XmlTextWriter. The element holds a c15:datalabelsRange with the formula in c15:f, followed by the cache that writeRangeCache produces. It then loads that stream into a new XmlDocument on the part just added to the extension. For every non-empty value, writeRangeCache writes a c:pt with an idx attribute and a c:v child, and the text goes to writer.writeString(values.get_Item(j)) untouched. Only the skip of empty values touches the text. Nothing checks what characters the text contains.

That is a gap, because the values are label texts taken from worksheet cells, and cell text is not guaranteed to be valid XML character data. A cell can contain U+0001 or a vertical tab, or a broken surrogate left over from truncation. XML 1.0 forbids all of these. Depending on how the writer treats them, one of two things probably happens. Writing or load may fail, which ends in the RuntimeException catch and ErrorHandler.swallow. Or the characters may pass through as references that consumers reject. In the first case the part that extension.addExtension() created before any XML was built is left without its loaded content, because part.setDocument or load never completes. So one odd character in one cell can cost the whole labels range for the series.

The second half of the problem is quieter. OOXML string values use _xHHHH_ as the escape for characters XML cannot carry. Consumers decode that pattern on read. A label whose cell literally reads "_x0041_" is written today as-is, and a decoding reader turns it into "A". The text the user typed is not what comes back.

What I want is the usual OOXML treatment. A character outside the XML 1.0 Char production becomes _x followed by four hex digits and a closing underscore. When the value already contains a literal _xHHHH_, the underscore that opens it is stored as _x005F_, so the decoded result is the original text. Characters that are allowed, complete surrogate pairs included, stay exactly as they are. Text with none of these cases produces the same bytes as before.

The encoding belongs in writeRangeCache, at the single point where a cached value turns into element text. I add a private helper, encodeCacheText, and route values.get_Item(j) through it. The isNullOrEmpty test still runs on the raw value. Encoding never turns a non-empty string into an empty one or the reverse, so which indices get a c:pt stays the same, and ptCount is still values.size().

I consider escaping with character references instead, but those are exactly what XML 1.0 rejects for these code points, so they solve nothing. I also consider silently dropping the bad characters. That loses data, and it leaves the literal-escape case unhandled. The _xHHHH_ form is the one the file format defines for this purpose, and it keeps the text recoverable.

I leave the formula alone. c15:f holds a range reference built by the caller, and it does not come from arbitrary cell content. Escaping it could only risk changing references that work today. The reading side also stays as it is. readDataLabelRange hands the element to DataLabelRangeExtension, and decoding the cache, if it happens at all, is that class's business.

For the character test I spell out the ranges rather than relying on Character helpers. The allowed single code units are tab, line feed, carriage return, 0x20 through 0xD7FF, and 0xE000 through 0xFFFD. A high surrogate immediately followed by a low surrogate is copied as a pair and skipped over by two. Any surrogate that is not part of such a pair falls outside the allowed ranges and gets escaped like a control character. The hex is produced with String.format("_x%04X_", (int) ch), which gives four uppercase digits. The %X conversion does not localise digits, so the default locale does not matter.

Detecting a literal escape needs care with bounds. The pattern is seven characters: an underscore, a lowercase x, four hex digits, and an underscore. So a match at index needs index + 6 to be a valid position, and the helper returns false when index + 6 >= text.length(). I check hex digits with explicit ASCII ranges. Character.digit would also accept fullwidth and other Unicode digits, which the escape format does not. When a match is found, only the opening underscore is replaced by _x005F_, and the loop moves on by one character. The following 'x' is then copied as an ordinary character, so the match is never detected twice.

Take two values as examples. "Q1" followed by U+0001 and then "East" is passed to writeString unchanged today, with the risks above. With the helper it becomes "Q1_x0001_East". "_x0041_" is written as "_x0041_" today, and a decoding reader shows it as "A". With the helper it becomes "_x005F_x0041_", which decodes back to "_x0041_". A chained value such as "_x0041_x0042_" has two matches, at 0 and at 6, and becomes "_x005F_x0041_x005F_x0042_". Decoding that gives the original. A plain value like "Revenue" and any value with an emoji as a proper surrogate pair come out identical to today.

I keep the replacement for the underscore in a named constant next to uri, so the literal is not buried in the loop and its meaning is stated once. The class header describes what writing produces, so it gets a sentence about the escaped form. Otherwise the comment would stop telling the whole story. The comments around the part creation and the catch stay true as they are.

Callers see the difference only in the stored text of values that contain disallowed characters or escape-shaped substrings. The signature of writeDataLabelRange is untouched. So is the condition on getShowLabelValueFromCell, and so are the order and names of the elements.

Tests should check several things. A value holding a control character should produce one c:v holding the _xHHHH_ form, and load should succeed, leaving the part with a document. A literal "_x0041_" should be stored as "_x005F_x0041_". A pattern cut short at the end of the string, such as "_x004" or "_x0041", should be left alone, and so should uppercase "_X0041_" and a pattern with a non-hex digit. A valid surrogate pair should be preserved, while a lone high surrogate at the end of the string and a lone low surrogate should each become an escape. ptCount and the idx values should stay as before for a list like ["A", "", "C"].

@@ -3,7 +3,9 @@
  * parts by the GUID in uri. Reading takes the inner XML of the matching part's document element
  * and parses it with a namespace-aware reader. It then builds a DataLabelRangeExtension from the
  * first element. Writing serializes a c:ext element, holding the c15 formula and a cache of label
- * values, into memory and loads it as the document of a newly added part. A RuntimeException in
+ * values, into memory and loads it as the document of a newly added part. Cached values that hold
+ * characters XML 1.0 cannot carry are stored with those characters in the _xHHHH_ form, and a
+ * literal "_xHHHH_" in a value has its opening underscore stored as _x005F_. A RuntimeException in
  * either direction is passed to ErrorHandler.swallow instead of propagating.
  */
 package com.aspose.slides.internal.odf;
@@ -25,6 +27,9 @@
 {
     // URI of the chart data labels range extension
     private static final String uri = "{02D57815-91ED-43cb-92C2-25804820EDAC}";
+
+    // Escaped form of '_' used when a cached value already contains text shaped like an escape
+    private static final String escapedUnderscore = "_x005F_";
 
     public static DataLabelRangeExtension readDataLabelRange(Extension extension)
     {
@@ -176,11 +181,82 @@
                 writer.writeStartElement("c", "pt", "http://schemas.openxmlformats.org/drawingml/2006/chart");
                 writer.writeAttributeString("idx", null, NumberParser.formatInt(j));
                 writer.writeStartElement("c", "v", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                writer.writeString(values.get_Item(j));
+                // cell text is escaped so that any value can be stored and read back unchanged
+                writer.writeString(encodeCacheText(values.get_Item(j)));
                 writer.writeEndElement();
                 writer.writeEndElement();
             }
         }
         writer.writeEndElement();
     }
+
+    // Returns text as it must be stored in a c:v element of the cache. Characters that XML 1.0
+    // does not allow, a lone half of a surrogate pair included, become _xHHHH_ with four
+    // uppercase hex digits, and the underscore that opens a literal _xHHHH_ becomes _x005F_ so
+    // that a reader decoding escapes gets the original text back. All other characters, complete
+    // surrogate pairs included, are kept as they are.
+    private static String encodeCacheText(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            char ch = text.charAt(i);
+            if (Character.isHighSurrogate(ch) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1)))
+            {
+                // a complete pair stands for a character XML allows
+                builder.append(ch);
+                builder.append(text.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (isEscapeAt(text, i))
+            {
+                builder.append(escapedUnderscore);
+            }
+            else if (isXmlChar(ch))
+            {
+                builder.append(ch);
+            }
+            else
+            {
+                builder.append(String.format("_x%04X_", (int)ch));
+            }
+            i++;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isXmlChar(char ch)
+    {
+        return ch == 0x9 || ch == 0xA || ch == 0xD
+            || (ch >= 0x20 && ch <= 0xD7FF)
+            || (ch >= 0xE000 && ch <= 0xFFFD);
+    }
+
+    // True when text holds "_x", four hex digits and "_" starting at index
+    private static boolean isEscapeAt(String text, int index)
+    {
+        if (index + 6 >= text.length())
+        {
+            return false;
+        }
+        if (text.charAt(index) != '_' || text.charAt(index + 1) != 'x' || text.charAt(index + 6) != '_')
+        {
+            return false;
+        }
+        for (int k = index + 2; k < index + 6; k++)
+        {
+            if (!isHexDigit(text.charAt(k)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char ch)
+    {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
 }
